The contact screen's phone buttons do nothing on devices without a dialer, such as most tablets. The tap is swallowed silently, and the visitor has no way to get the number off the screen. The mail address has a related gap: it can only be used by opening a mail app. When no dialer is available, the tapped number should be copied to the clipboard, with a short message saying so. Long-pressing any of the three phone buttons, or the email bar, should copy that number or address to the clipboard, with a brief confirmation.

Each of the three phone buttons on this screen, the mobile one and the two extra lines, builds an ACTION_DIAL intent from a literal "tel:" string. Each hands that intent to startIfHandled. That method calls startActivity inside a try block and catches ActivityNotFoundException with an empty body commented "nothing to open". Its own comment says the case it has in mind is a device with no dialer, such as a tablet, and that the screen "stays as it is" there. So the crash is already handled, but the user gets nothing at all. The button looks live, the tap does nothing, and no message explains why.

That is the gap I want to close. On a phone, the current behaviour is exactly right and should not change: the dialer opens with the number filled in and the user places the call. On a device without a dialer, the number is the only useful thing the button carries. The natural fallback is to put it on the clipboard so the visitor can paste it into another calling or messaging app. A short Toast should say so, because a silent clipboard write is as invisible as doing nothing.

The email bar has a milder version of the same problem. It only knows how to launch a mailto intent. Someone who uses webmail, or who wants to note the address down, has no way to get it from the screen. A long press that copies the address is cheap and matches what I add for the phone buttons. The same long press on each phone button lets a phone user copy a number without going through the dialer. I am not changing what a tap on the email bar does. It still goes through startActivity directly, as the web and map buttons do, and the comment near the first link button about only the dial handlers catching the exception stays true.

The numbers and the mail address now each have two users: the tap handler and the long-press handler. Keeping two copies of each literal would invite them to drift apart, so I move them into private static final constants next to DB_NAME. These are MOBILE_NUMBER, TEL5_NUMBER, TEL6_NUMBER and EMAIL_ADDRESS, all built from the exact strings the handlers use today. The mailto URL becomes "mailto:" plus the address, which is the same string as before. The tel URIs are rebuilt as "tel:" plus the number, which is also unchanged. Nothing outside the class can see these constants, so callers are unaffected.

For the dial path, I let startIfHandled report whether it started anything. It returns true after startActivity succeeds and false in the catch. It still catches only ActivityNotFoundException, so any other exception propagates exactly as its comment describes. On top of it I put a small dialOrCopy(String number). It builds the ACTION_DIAL intent with the "tel:" URI, calls startIfHandled, and on false copies the number with the message "No dialer found. Number copied: " followed by the number. The three tap handlers shrink to a single call each. The comment about ACTION_DIAL needing no call permission stays in the mobile handler with one extra sentence about the fallback. The comment above startIfHandled currently says the screen stays as it is, which would become false, so I rewrite it to describe the copy-and-message fallback.

I considered checking for a dialer up front with resolveActivity on the package manager instead of catching the exception. The file already chose the catch pattern in startIfHandled, though, and a pre-check can disagree with what startActivity actually does on some devices. Returning a boolean from the existing method keeps one source of truth and stays in the file's style. I also considered hiding or disabling the phone buttons on devices without a dialer. That would leave a gap in the hand-placed layout and take away the number entirely, which is the opposite of what I want.

The clipboard work sits in one helper, copyToClipboard(String text, String message). It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "contact", and shows a short Toast with the given message. I use android.content.ClipboardManager and ClipData rather than the older text-package clipboard, because the newer class is the one current platform code expects. That means three new imports: ClipData, ClipboardManager and Toast. The helper is private and takes the message from its caller, so the long-press wording and the dialer-fallback wording can differ.

Each long-press listener is a View.OnLongClickListener whose onLongClick calls the helper and returns true. Returning true consumes the event, so the tap handler does not also fire when the finger lifts after a long press. That matters: otherwise a long press on a phone would copy the number and then open the dialer as well. The phone listeners show "Number copied: " plus the number. The email listener shows "Address copied: " plus the address.

Here is a concrete case. On a phone with a dialer, tapping the mobile button starts ACTION_DIAL with the URI "tel:09000000000", both before and after this change, and nothing is copied. On a tablet without a dialer, the same tap today ends in the empty catch and nothing visible happens. After the change, startIfHandled returns false, the clipboard holds "09000000000", and a Toast reads "No dialer found. Number copied: 09000000000".

A second case is a long press on the second extra line. Today the lines register only click listeners, so a long press falls through to nothing. With the new listener, the clipboard holds the TEL6 number, the Toast confirms it, and because the listener returns true no dial intent is started.

There are a few edge cases. A long press followed by a tap copies and then dials, which is expected. Repeated long presses simply overwrite the same clip. The Toast uses the activity as its context, so it appears on this screen even while the sliding menu is open. The copy runs on the main thread inside a click handler, which is fine for a short string. None of the layout math, the database reads, the menu wiring or the link buttons are touched.

I keep the Toast texts as inline English strings. The file has no string resources for its other user-facing values and keeps its URLs inline, so this matches the surrounding style. Moving all of the screen's texts to resources would be a separate job.

A test should pin down that dialOrCopy dials when a dialer resolves and writes the exact number to the clipboard when it does not. It should also check that a long press on each of the four buttons puts the matching constant on the clipboard and starts no activity, and that a plain tap on the email bar still starts a mailto intent with the unchanged address.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -29,6 +32,14 @@
 	 * opens, or the table1 queries below fail.
 	 */
 	private static final String DB_NAME = "optiondb";
+	/**
+	 * Phone numbers and mail address of the contact buttons. Each is used both when its button is
+	 * tapped and when it is long-pressed to copy it, so the two uses never drift apart.
+	 */
+	private static final String MOBILE_NUMBER = "09000000000";
+	private static final String TEL5_NUMBER = "01000000001";
+	private static final String TEL6_NUMBER = "01000000002";
+	private static final String EMAIL_ADDRESS = "info@company.example";
 	/**
 	 * Used only inside onCreate: it is opened, queried three times and closed before any layout
 	 * work.
@@ -447,14 +458,20 @@
 		 Contactbtnmobile.setLayoutParams(layoutParamsContactbtnmobile);
 		 Contactbtnmobile.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {				
-				 String uri = "tel:09000000000";
 				 // ACTION_DIAL only opens the dialer with the number filled in. The user has to
-				 // place the call, so no call permission is needed.
-				 Intent intent = new Intent(Intent.ACTION_DIAL);
-				 intent.setData(Uri.parse(uri));
-				 startIfHandled(intent);
-			 	}
-		 	});
+				 // place the call, so no call permission is needed. Without a dialer the number
+				 // is copied to the clipboard instead.
+				 dialOrCopy(MOBILE_NUMBER);
+			 	}
+		 	});
+		 // A long press copies the number without opening the dialer; returning true keeps the
+		 // tap handler from firing as well.
+		 Contactbtnmobile.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View view) {
+				 copyToClipboard(MOBILE_NUMBER, "Number copied: " + MOBILE_NUMBER);
+				 return true;
+			 }
+		 });
 		 
 		//--------------------------------------------------------------------> contactbtntel5
 		 Button Contactbtntel5 = (Button) findViewById(R.id.contactbtntel5);
@@ -465,12 +482,15 @@
 		 Contactbtntel5.setLayoutParams(layoutParamsContactbtntel5);
 		 Contactbtntel5.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {				
-				 String uri = "tel:01000000001";
-				 Intent intent = new Intent(Intent.ACTION_DIAL);
-				 intent.setData(Uri.parse(uri));
-				 startIfHandled(intent);
-			 	}
-		 	});
+				 dialOrCopy(TEL5_NUMBER);
+			 	}
+		 	});
+		 Contactbtntel5.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View view) {
+				 copyToClipboard(TEL5_NUMBER, "Number copied: " + TEL5_NUMBER);
+				 return true;
+			 }
+		 });
 		 
 		//--------------------------------------------------------------------> contactbtntel6
 		 Button Contactbtntel6 = (Button) findViewById(R.id.contactbtntel6);
@@ -479,12 +499,15 @@
 		 Contactbtntel6.setLayoutParams(layoutParamsContactbtntel6);
 		 Contactbtntel6.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {				
-				 String uri = "tel:01000000002";
-				 Intent intent = new Intent(Intent.ACTION_DIAL);
-				 intent.setData(Uri.parse(uri));
-				 startIfHandled(intent);
-			 	}
-		 	});
+				 dialOrCopy(TEL6_NUMBER);
+			 	}
+		 	});
+		 Contactbtntel6.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View view) {
+				 copyToClipboard(TEL6_NUMBER, "Number copied: " + TEL6_NUMBER);
+				 return true;
+			 }
+		 });
 		 
 		//--------------------------------------------------------------------> contactbtnemail
 		 Button Contactbtnemail = (Button) findViewById(R.id.contactbtnemail);
@@ -497,7 +520,7 @@
 		 Contactbtnemail.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {			
 					
-				 String url = "mailto:info@company.example";
+				 String url = "mailto:" + EMAIL_ADDRESS;
 				 // A mailto URI with ACTION_VIEW opens a mail app with the recipient filled in.
 				 Intent i = new Intent(Intent.ACTION_VIEW);
 				 i.setData(Uri.parse(url));
@@ -505,17 +528,42 @@
 				 
 			 	}
 		 	});
+		 // A long press copies the address, for users who write mail outside a mail app.
+		 Contactbtnemail.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View view) {
+				 copyToClipboard(EMAIL_ADDRESS, "Address copied: " + EMAIL_ADDRESS);
+				 return true;
+			 }
+		 });
 	 }
 
-	 // Opens the dialer. A device with no dialer, such as a tablet, has nothing to open, so the
-	 // screen stays as it is.
-	 private void startIfHandled(Intent intent) {
+	 // Opens the dialer with the number filled in. A device with no dialer, such as a tablet, has
+	 // nothing to open, so the number is copied to the clipboard instead and a short message says so.
+	 private void dialOrCopy(String number) {
+		 Intent intent = new Intent(Intent.ACTION_DIAL);
+		 intent.setData(Uri.parse("tel:" + number));
+		 if (!startIfHandled(intent)) {
+			 copyToClipboard(number, "No dialer found. Number copied: " + number);
+		 }
+	 }
+
+	 // Starts the intent and returns true, or returns false when no installed app handles it.
+	 private boolean startIfHandled(Intent intent) {
 		 // Only ActivityNotFoundException is caught. Any other exception thrown by startActivity
 		 // still propagates to the click handler.
 		 try {
 			 startActivity(intent);
+			 return true;
 		 } catch (ActivityNotFoundException e) {
 			 // nothing to open
+			 return false;
 		 }
 	 }
+
+	 // Puts the text on the clipboard as plain text and confirms it with a short message.
+	 private void copyToClipboard(String text, String message) {
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		 clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	 }
  }
